When a submitted list changes an instrument's name, symbol or pip count but no other field, its row keeps showing the old content until something else forces a full redraw. If the pip count arrives together with only one new price, the other price keeps its old formatting. Traders can therefore read stale or inconsistent prices. Every change to these fields should reach the row on the next update, and a row updated in steps should look the same as one drawn from scratch. Price, colour and button changes should still redraw only the views they affect.

The gap is between the three methods of the DiffUtil callback and the payload form of onBindViewHolder. areContentsTheSame compares whole items with ==, so any field change counts as a change. getChangePayload then records only the fields it has a branch for. Those are the two price texts, diff, absoluteToPercentText, canSell, canBuy and the two rate directions. symbol and name have no branch, and pipCount is only written alongside a changed price text.

When none of those branches applies, getChangePayload still returns a Bundle, and that Bundle is empty. An empty Bundle is not the same as no payload. RecyclerView receives a non-null object, so the payloads list has one element and payloads.isEmpty() is false. The partial bind then loops over an empty key set and touches no view. The update is consumed, and the row stays as it was.

Take an item with sellText "1.1050" and pipCount 4 that is replaced by one with pipCount 5 and everything else equal. Today the payload is an empty Bundle, and both prices keep the formatting for 4. The result I want is that sellPrice and buyPrice are both formatted again with 5, and no other view is set.

The mixed case is less obvious. Suppose pipCount goes from 4 to 5 and buyText changes too, while sellText stays the same. Today the Bundle holds buy_text_payload and pip_count_payload, so buyPrice is formatted with 5. pip_count_payload has no branch of its own and falls to else, so sellPrice keeps the formatting for 4. The two prices in one row then follow different rules, which is worse than both being out of date.

A name change from "Gold" to "Gold spot" behaves like the first example: the Bundle is empty and nothing happens. Here a partial update is the wrong tool, because this adapter has no view that it sets by hand from name or symbol. Whatever the layout does with them goes through setItem, and only the full bind calls that. So the callback should return null for such a change. RecyclerView treats a null payload as a full update, which also overrides any partial payloads already queued for that row.

I could patch the present structure with a pipCount branch that writes both price texts, plus an early return for name and symbol. That would fix the symptoms but keep the cause. Each field is described once in getChangePayload, again in the when block and, for the hand-set views, a third time in the full bind, and only string keys tie the first two together. Forgetting one place produces exactly this kind of silent gap. I prefer one description per redrawable part of the row, used by both the comparison and both binds.

So I introduce a private enum, RowPart, in which each entry carries two functions. value returns everything the part depends on, and bind sets the part's view from an item. For SELL_PRICE and BUY_PRICE the value is the price text paired with pipCount, so a new pip count alone marks both prices. The other entries depend on one field each. The change text and its colour stay separate parts, as they are separate keys today, because the text comes from absoluteToPercentText and the colour from the sign of diff.

The payload no longer needs to carry values. By the time a partial bind runs, the adapter already holds the new list, so getItem(position) returns the current item, and the payload only has to say which parts to redraw. That removes the Bundle, its string keys and the extra copying of pipCount. I wrap the parts in a small RowChange class instead of passing a bare list, because a cast to a generic list is unchecked, while a cast to RowChange is checked in full.

Several payloads can queue up before a row is bound. Today the Bundles are merged in order, so the latest value of a key wins. With parts, I take the union over all payloads and bind each part once from the current item, which is the latest state by definition. If sellText moves from "1.1050" to "1.1051" and then to "1.1052" before the next layout pass, both payloads name SELL_PRICE, and the view is set once, to the formatting of "1.1052".

The full bind becomes setItem followed by every part. That adds explicit writes of the change text and the enabled state of the two buttons, which today's full bind leaves to setItem. executePendingBindings still runs last, so whatever the layout binds for those views has the final word, exactly as now. The colour of changeText is currently set before setItem and will be set after it. That makes no difference, because setItem only schedules its bindings, and they run at executePendingBindings in either order.

There is one more case to cover: the items differ, but no part differs and neither do symbol and name. InstrumentItem probably has no further fields, but if it does, or gains one, an empty payload would bring the same bug back. So an empty list of parts also yields null and leads to a full bind. What remains is a field unknown to the adapter that changes together with a known one, which would still be drawn partially. The comparison next to symbol and name is the place to add such a field, and I should check InstrumentItem for one.

The cost of returning null is the default change animation. RecyclerView can reuse a holder in place when there is a payload, but it may cross-fade the row on a full update. Names and symbols rarely change, so I accept that for them. Pip count changes stay partial, and so do price ticks, which are the frequent case and should not flicker.

Callers should notice nothing except correct rows. The fragments create the adapter with no argument or with themselves as the listener, and neither form involves payloads. RowPart and RowChange are private, so they add nothing to the public surface. One assumption needs checking: no other code should call notifyItemChanged on this adapter with a Bundle of its own, because the cast would then fail. That is unlikely, since the keys are literals that appear only inside this class.

Tests should pin down the callback's effect on a bound row. A change in pipCount alone must reformat both prices. A change in pipCount with one price text must leave both prices formatted with the new count. A change in name must lead to a full bind, while a change in sellText alone must not touch the buy price or the buttons. The most useful check binds one holder from scratch and another through several partial updates to the same final item, then compares texts, colours and enabled states.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of InstrumentItem rows in a RecyclerView and keeps them current with minimal
- * redraws. The DiffUtil callback matches rows by id and, when their contents differ, packs only
- * the changed fields into a Bundle. The payload form of onBindViewHolder applies just those
- * fields, while a full bind sets every view. Row, sell and buy taps are forwarded to the optional
+ * redraws. The DiffUtil callback matches rows by id and, when their contents differ, names the
+ * parts of the row to redraw, or asks for a full bind when the change is not limited to such parts.
+ * The payload form of onBindViewHolder redraws just those parts from the current item, while a full
+ * bind sets every view. Row, sell and buy taps are forwarded to the optional
  * listener with the current item's symbol and name.
  */
 package instrumentlist
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,39 +33,14 @@
 
             override fun areContentsTheSame(oldItem: InstrumentItem, newItem: InstrumentItem) = oldItem == newItem
 
-            // Returns a Bundle holding only the keys whose fields changed; the partial bind
-            // handles each key separately.
+            // Returns the row parts whose values changed, or null to request a full bind.
             override fun getChangePayload(oldItem: InstrumentItem, newItem: InstrumentItem): Any? {
-                return Bundle().apply {
-                    if (oldItem.sellText != newItem.sellText) {
-                        putString("sell_text_payload", newItem.sellText)
-                        // Pip count is written with either price text because the partial bind
-                        // needs it to format that price; both branches write the same value.
-                        putInt("pip_count_payload", newItem.pipCount)
-                    }
-                    if (oldItem.buyText != newItem.buyText) {
-                        putString("buy_text_payload", newItem.buyText)
-                        putInt("pip_count_payload", newItem.pipCount)
-                    }
-                    if (oldItem.diff != newItem.diff) {
-                        putInt("diff_value_payload", newItem.diff)
-                    }
-                    if (oldItem.absoluteToPercentText != newItem.absoluteToPercentText) {
-                        putString("absolute_to_percent_payload", newItem.absoluteToPercentText)
-                    }
-                    if (oldItem.canSell != newItem.canSell) {
-                        putBoolean("can_sell_payload", newItem.canSell)
-                    }
-                    if (oldItem.canBuy != newItem.canBuy) {
-                        putBoolean("can_buy_payload", newItem.canBuy)
-                    }
-                    if (oldItem.sellRateDirection != newItem.sellRateDirection) {
-                        putInt("sell_rate_change_payload", newItem.sellRateDirection)
-                    }
-                    if (oldItem.buyRateDirection != newItem.buyRateDirection) {
-                        putInt("buy_rate_change_payload", newItem.buyRateDirection)
-                    }
-                }
+                // Symbol and name reach the row only through setItem, which the full bind calls.
+                if (oldItem.symbol != newItem.symbol || oldItem.name != newItem.name) return null
+                val parts = RowPart.values().filter { it.value(oldItem) != it.value(newItem) }
+                // The contents differ, so without a changed part the change lies in a field that no
+                // part covers. An empty payload would leave the row stale.
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
     }
@@ -100,16 +75,9 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<InstrumentItemBinding>, position: Int) {
         val item = getItem(position)
-        // The change text color comes from the sign of diff; the text itself is set through
-        // setItem.
-        setTextColorRes(holder.binding.changeText, item.diff.getSignCode())
         holder.binding.setItem(item)
-        // Prices are formatted by hand with pipCount; the partial bind uses the same formatting so
-        // both paths give identical text.
-        holder.binding.sellPrice.text = formatPriceSpan(item.sellText, item.pipCount)
-        holder.binding.buyPrice.text = formatPriceSpan(item.buyText, item.pipCount)
-        setTextColorRes(holder.binding.sellLabel, item.sellRateDirection)
-        setTextColorRes(holder.binding.buyLabel, item.buyRateDirection)
+        // The partial bind applies the same parts, so both paths give an identical row.
+        RowPart.values().forEach { it.bind(holder.binding, item) }
         // Applies the bindings now rather than on the next frame, so a reused row never shows the
         // previous item's values.
         holder.binding.executePendingBindings()
@@ -125,35 +93,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Bundles queued since the last bind are merged in order, so a later change of a key
-            // wins and no change is dropped.
-            val payload = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-            // Each key updates only its own view; pip_count_payload has no branch of its own and
-            // falls to else.
-            for (key in payload.keySet()) {
-                when (key) {
-                    "can_buy_payload" -> holder.binding.buyButton.isEnabled = payload.getBoolean(key)
-                    "can_sell_payload" -> holder.binding.sellButton.isEnabled = payload.getBoolean(key)
-                    "sell_text_payload" -> {
-                        // The pip count is read from the merged bundle, which always holds it
-                        // alongside a price text key.
-                        holder.binding.sellPrice.text = formatPriceSpan(payload.getString(key, ""), payload.getInt("pip_count_payload"))
-                    }
-                    "buy_text_payload" -> {
-                        holder.binding.buyPrice.text = formatPriceSpan(payload.getString(key, ""), payload.getInt("pip_count_payload"))
-                    }
-                    "sell_rate_change_payload" -> setTextColorRes(holder.binding.sellLabel, payload.getInt(key))
-                    "buy_rate_change_payload" -> setTextColorRes(holder.binding.buyLabel, payload.getInt(key))
-                    "absolute_to_percent_payload" -> holder.binding.changeText.text = payload.getString("absolute_to_percent_payload")
-                    "diff_value_payload" -> {
-                        // Only the color is set here; the change text arrives under
-                        // absolute_to_percent_payload.
-                        setTextColorRes(holder.binding.changeText, payload.getInt("diff_value_payload").getSignCode())
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // Payloads queued since the last bind are united, so no change is dropped. The values
+            // come from the current item, which is always the latest one.
+            val item = getItem(position)
+            val parts = payloads.flatMapTo(mutableSetOf<RowPart>()) { (it as RowChange).parts }
+            parts.forEach { it.bind(holder.binding, item) }
         }
     }
 
@@ -161,6 +105,36 @@
      * Reports the item's id, the same value DiffUtil uses for row identity.
      */
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * A part of the row that can be redrawn on its own. [value] returns everything the part depends
+     * on, and [bind] sets the part's view from an item.
+     */
+    private enum class RowPart(
+        val value: (InstrumentItem) -> Any?,
+        val bind: (InstrumentItemBinding, InstrumentItem) -> Unit
+    ) {
+        // Prices are formatted with pipCount, so a new pip count alone redraws both of them.
+        SELL_PRICE({ it.sellText to it.pipCount }, { row, item ->
+            row.sellPrice.text = formatPriceSpan(item.sellText, item.pipCount)
+        }),
+        BUY_PRICE({ it.buyText to it.pipCount }, { row, item ->
+            row.buyPrice.text = formatPriceSpan(item.buyText, item.pipCount)
+        }),
+
+        // The color of the change text comes from the sign of diff, not from the text itself.
+        CHANGE_TEXT({ it.absoluteToPercentText }, { row, item -> row.changeText.text = item.absoluteToPercentText }),
+        CHANGE_COLOR({ it.diff }, { row, item -> setTextColorRes(row.changeText, item.diff.getSignCode()) }),
+        SELL_ENABLED({ it.canSell }, { row, item -> row.sellButton.isEnabled = item.canSell }),
+        BUY_ENABLED({ it.canBuy }, { row, item -> row.buyButton.isEnabled = item.canBuy }),
+        SELL_LABEL_COLOR({ it.sellRateDirection }, { row, item -> setTextColorRes(row.sellLabel, item.sellRateDirection) }),
+        BUY_LABEL_COLOR({ it.buyRateDirection }, { row, item -> setTextColorRes(row.buyLabel, item.buyRateDirection) })
+    }
 
     /**
      * Each callback receives the symbol and name of the item in the tapped row.
